The introduction screen shows only the feature it was launched with. Someone who wants to see what another of the nine features does has to close the screen and open it again from elsewhere, which makes browsing tedious. Let the user swipe sideways on the screen: a left swipe shows the next feature, a right swipe the previous one, going round at both ends. The use button must then open the picker for the feature on screen, and that feature must survive a recreation of the activity. The first feature shown, its texts and its animation stay as they are, and a launch with an unknown type keeps behaving as it does today.

Today initV reads homeDisplayType from the intent once and then runs a when with nine branches. Each branch sets the title, the message and the Lottie asset paths, and starts the animation. Nothing in that code can show a second feature, because the choice and the display happen together in one pass. HomeFragment opens this activity with an Intent, so the user's way to another feature is probably back through that fragment.

The nine branches are also what stands in the way of the new behaviour. They differ only in a title, a message and an asset directory, and every directory holds the same two things, an images folder and a data.json. As long as those values exist only as arguments inside branches, the code has no order of features to move through and no way to ask which one comes after type 3.

So I turn the branches into data first. A small private class, FeatureDisplay, holds the type, the two texts and the asset directory, and a private list holds the nine entries in the order of their types. showFeature finds the entry for homeDisplayType and fills in the same views in the same order as a branch does now. It still sets imageAssetsFolder before setAnimation, so that the image references in data.json resolve against the right folder.

I could keep the when, move it into a function and increase or decrease homeDisplayType around it. That is a smaller change, but then the bounds 1 and 9 have to be written down again next to the branches, and a tenth feature needs both places to agree. With the list, the order and the count come from the entries themselves, and adding a feature means adding one line.

The other obvious route is to put each feature on a page of a pager. That needs a new layout, an adapter and up to several Lottie views alive at once, while this screen already has one set of views that can be refilled. Refilling them is enough for a swipe and leaves the layout alone.

For the gesture I use a touch listener on ll_functional_display_all, the root layout that initV already pads. A listener on the root receives only touches that no child consumes. The back and use buttons are probably clickable, since RxUtils.doubleClick handles their clicks, so a touch that begins on one of them stays a button touch. Overriding dispatchTouchEvent would see every touch, and a short sideways drag across the use button could then both switch the feature and start the permission flow. It still has to be checked on a device that nothing else in the layout, such as a scroll container, takes the touches first.

The listener remembers where the first finger goes down and decides when it is lifted. The horizontal distance must be at least 56 dp and larger than the vertical distance. Below that distance it is a tap or a slip, and a mostly vertical movement is not a request for another feature. A second finger on the same area cancels the gesture, because the coordinates at the end may then belong to a different finger. When the system takes the gesture over, for example for edge navigation, the listener gets ACTION_CANCEL instead of ACTION_UP, and nothing is switched.

Take a launch with homeDisplayType 3 on a screen with density 3, where 56 dp is 168 pixels. The present code shows 智能变美 with the files under display_znbm, and a drag from (800, 600) to (500, 640) has no handler in these lines. With the new code the horizontal distance is -300 and the vertical distance is 40, so switchFeature gets a step of 1. The entry at index 2 gives way to the one at index 3, homeDisplayType becomes 4, and the screen shows 人像年龄变换 with the files under display_nlbh.

At the ends I go round instead of stopping. The screen has no page indicator, so a swipe that does nothing at type 9 would look like a broken gesture. From type 1 a right swipe computes (0 - 1 + 9) % 9, which is 8, and that entry is type 9, 希区柯克. Adding the count before taking the remainder matters, because the remainder of a negative number is negative in Kotlin.

A value outside 1 to 9 matches no branch today, so the views keep what the layout gives them and the value is still forwarded. I keep that: showFeature returns when it finds no entry, and switchFeature does nothing for such a type. Jumping to some feature from an unknown one would be a guess, and the task asks for today's behaviour here.

Switching while an animation is running needs some care. The first one may not even have finished loading when the user swipes, and its request to play should not linger. switchFeature therefore calls cancelAnimation before it hands over to showFeature, which loads and plays the new file. The first display does not go through that call, so opening the screen does the same work on the Lottie view as now.

The use button needs no new path. toEditType already puts the homeDisplayType field into the intent for SelectPictureWMActivity, and a swipe changes that same field, so the picker gets the feature on screen. I only add a comment there, and I correct the field's comment and the file header, because both say that the launch type is passed on unchanged.

Recreation is where this would go wrong quietly. Reading only the intent is right while the type never changes, but after a swipe from 3 to 4 a rotation would bring back 3, and the use button would then open the picker for 3. I store the type in onSaveInstanceState and let the saved value win over the intent in initV. On a fresh launch savedInstanceState is null, so the intent extra decides, with the same default of 1.

A test should launch each of the nine types and compare the title, the message and the asset paths with today's values, since moving them into a list is where a typing mistake could slip in. It should then check that 3 goes to 4 on a left swipe and to 2 on a right swipe, that 9 and 1 lead to each other, and that short or mostly vertical drags change nothing. Two more cases matter: recreating the activity after a swipe keeps the feature, and the intent sent to the picker carries the type on screen. A launch with type 12 should still forward 12, even after a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction screen for one of nine features, chosen by the integer extra
  * "homeDisplayType", by filling in a title, a message and a looping Lottie animation. The back
- * button closes the screen. The use button starts a storage-permission flow. On the first tap
+ * button closes the screen. A sideways swipe outside the buttons shows the next or previous
+ * feature. The use button starts a storage-permission flow. On the first tap
  * ever, the flow asks for the permissions through RxPermissions and stores a flag in MmkvUtil. On
  * later taps it only checks them. When the permissions are granted, the flow opens
- * SelectPictureWMActivity with the same feature type and finishes this screen. Otherwise a tip
+ * SelectPictureWMActivity with the feature type on screen and finishes this screen. Otherwise a tip
  * dialog offers to open the app settings. Lifecycle callbacks pause, replay and cancel the
  * animation.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,38 @@
 import com.dormevo.camera.showme.util.RxUtils
 import com.dormevo.camera.showme.util.StatusBarUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import kotlin.math.abs
+
+/**
+ * Shortest horizontal distance, in dp, that counts as a swipe to another feature.
+ */
+private const val MIN_SWIPE_DP = 56
+
+/**
+ * What the screen shows for one feature. assetDir is the asset directory that holds the Lottie
+ * data.json and its images folder.
+ */
+private class FeatureDisplay(
+    val type: Int,
+    val title: String,
+    val message: String,
+    val assetDir: String
+)
+
+/**
+ * All features in the order in which swiping moves through them.
+ */
+private val featureDisplays = listOf(
+    FeatureDisplay(1, "人像漫画风", "一键生成专属你的漫画神颜", "display_mhl"),
+    FeatureDisplay(2, "老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzp"),
+    FeatureDisplay(3, "智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm"),
+    FeatureDisplay(4, "人像年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", "display_nlbh"),
+    FeatureDisplay(5, "活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp"),
+    FeatureDisplay(6, "人像抠图", "智能抠图，发丝级细节处理", "display_rxkt"),
+    FeatureDisplay(7, "人像融合", "趣味玩法 秒变人脸", "display_rxrh"),
+    FeatureDisplay(8, "百变发型", "百变造型，超多发型随心换！", "display_bbfx"),
+    FeatureDisplay(9, "希区柯克", "电影级希区柯克变焦镜头 一键演绎科幻大片", "display_xqkk")
+)
 
 class FunctionalDisplayActivity : QTBaseActivity() {
     /**
@@ -35,8 +69,8 @@
      */
     private lateinit var wmPermissionsDialog: QTPermissionsTipDialog
     /**
-     * Feature index read in initV and forwarded unchanged to SelectPictureWMActivity; it stays 1
-     * when the launching intent carries no such extra.
+     * Type of the feature on screen. It is read in initV, changed by a swipe and forwarded to
+     * SelectPictureWMActivity; it starts at 1 when the launching intent carries no such extra.
      */
     private var homeDisplayType = 1
     /**
@@ -103,6 +137,7 @@
      */
     private fun toEditType() {
         val intent = Intent(this, SelectPictureWMActivity::class.java)
+        // The type on screen, which a swipe may have changed since the launch.
         intent.putExtra("homeDisplayType", homeDisplayType)
         // false is passed for every feature type shown here.
         intent.putExtra("isCameraToGallery", false)
@@ -123,87 +158,11 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ll_functional_display_all))
         if (intent != null) {
             // Defaults to 1 when the extra is missing, so a plain launch shows the first feature.
-            homeDisplayType = intent.getIntExtra("homeDisplayType", 1)
-            // Each branch sets the same three views in the same order. A value outside 1 to 9
-            // matches no branch, so the layout's defaults stay and no animation is started, yet
-            // the use button is still wired and forwards that value.
-            when (homeDisplayType) {
-                1 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("人像漫画风")
-                    findViewById<TextView>(R.id.functional_display_message).setText("一键生成专属你的漫画神颜")
-                    // The image folder is set before setAnimation so that image references inside
-                    // data.json resolve against this asset folder; every feature keeps its JSON
-                    // and images under one directory.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_mhl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("老照片修复")
-                    findViewById<TextView>(R.id.functional_display_message).setText("无损修复高清画质，还原你记忆中的色彩")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_lzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("智能变美")
-                    findViewById<TextView>(R.id.functional_display_message).setText("智能匹配美颜数值，质感人像一键get")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_znbm/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("人像年龄变换")
-                    findViewById<TextView>(R.id.functional_display_message).setText("时光穿梭机，搭乘AI算法遇见不同时期的你")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_nlbh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("活照片")
-                    findViewById<TextView>(R.id.functional_display_message).setText("智能图片插帧功能，让你的图片“动”起来")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_hzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("人像抠图")
-                    findViewById<TextView>(R.id.functional_display_message).setText("智能抠图，发丝级细节处理")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_rxkt/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                7 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("人像融合")
-                    findViewById<TextView>(R.id.functional_display_message).setText("趣味玩法 秒变人脸")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_rxrh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                8 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("百变发型")
-                    findViewById<TextView>(R.id.functional_display_message).setText("百变造型，超多发型随心换！")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_bbfx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                9 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("希区柯克")
-                    findViewById<TextView>(R.id.functional_display_message).setText("电影级希区柯克变焦镜头 一键演绎科幻大片")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder =
-                        "display_xqkk/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-            }
+            val launchDisplayType = intent.getIntExtra("homeDisplayType", 1)
+            // After a recreation the saved type wins, so a feature reached by swiping stays.
+            homeDisplayType = savedInstanceState?.getInt("homeDisplayType", launchDisplayType)
+                ?: launchDisplayType
+            showFeature()
             // Both buttons are wired only inside the intent null check, so without an intent
             // neither button responds.
             val functionalDisplayBack = findViewById<ImageView>(R.id.functional_display_back)
@@ -223,6 +182,71 @@
                     checkAndRequestPermission()
                 }
             })
+            listenForSwipes()
+        }
+    }
+
+    /**
+     * Fills the views for homeDisplayType and starts its animation. A type without an entry leaves
+     * the layout's defaults in place and starts no animation.
+     */
+    private fun showFeature() {
+        val feature = featureDisplays.find { it.type == homeDisplayType } ?: return
+        findViewById<TextView>(R.id.functional_display_title).setText(feature.title)
+        findViewById<TextView>(R.id.functional_display_message).setText(feature.message)
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        // The image folder is set before setAnimation so that image references inside data.json
+        // resolve against this asset folder.
+        lottieView.imageAssetsFolder = "${feature.assetDir}/images"
+        lottieView.setAnimation("${feature.assetDir}/data.json")
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Moves by step, 1 or -1, through featureDisplays and goes round at both ends. An unknown type
+     * has no neighbours, so it stays.
+     */
+    private fun switchFeature(step: Int) {
+        val index = featureDisplays.indexOfFirst { it.type == homeDisplayType }
+        if (index < 0) {
+            return
+        }
+        val count = featureDisplays.size
+        homeDisplayType = featureDisplays[(index + step + count) % count].type
+        // Drops the old animation, including one that is still waiting to be loaded.
+        findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation()
+        showFeature()
+    }
+
+    /**
+     * The listener sits on the root layout, so it only gets touches that no child consumes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        findViewById<LinearLayout>(R.id.ll_functional_display_all).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // A swipe to the left brings in the next feature.
+                        switchFeature(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -239,6 +263,12 @@
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch type, so the type on screen is kept here.
+        outState.putInt("homeDisplayType", homeDisplayType)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The animation is replayed only in onRestart, which runs after onStop. A pause without a
